The password recovery tests stop at the first answer the app gives. A mistyped temporary password is checked for its error, but nothing shows that the mailed one still works afterwards. No test asks for a second mail. The unknown-address case checks only the dialog, so a mail sent anyway would go unnoticed. The stopped-server case never looks at the screen in front. Please cover these recovery paths through to a successful sign-in where one is expected, and keep every existing check, so that shoppers who stumble once can still get back into their account.

The tests cover the straight path and the first refusal, but not what comes after a refusal. In the wrong-code case, `change.reset` sends a code that cannot be the mailed one, and the test then checks the text and visibility of `tvCurrentPassError`. It ends there. If the server dropped the mailed code after one bad attempt, or if the screen stopped sending requests, the test would still pass, although the shopper would be stuck.

The unknown-address case has a similar gap. It asserts that `EmailNoRegisterSystemDialogFragment` is present, which says what the shopper sees but nothing about what the server did. The only access to the mails is `temporaryPassword()`, which returns the last match and throws when there is none. That suits reading a code but not asking whether one was sent. I need the whole list of codes, with the newest derived from it.

Suppose the console holds one line with 123456 and a later one with 654321. At present `temporaryPassword()` gives 654321, and no helper says that there were two mails. With the list behind it, the newest code is still 654321, and the size is 2. For an empty console, `last()` on an empty list throws `NoSuchElementException`, just as it does on an empty sequence, so a missing mail still fails loudly.

For the unknown address I take the size before the request and compare it afterwards, instead of asserting that the list is empty. `console` may already hold output from elsewhere, and whether `Host` hands out a fresh one each time still has to be checked. The comparison is right either way: with 0 codes before, the test expects 0 after, and with 3 before, it expects 3.

A second request needs a way back to the recovery screen. `forgotPassword` goes through the splash buttons, stores the sign-in view in `login` and clicks `tvForgotPass`, all in one function. Calling it twice would start the app again, which is not what a shopper does when a mail fails to arrive. I therefore split it at the point where `login` is stored: the second half clicks `tvForgotPass`, fills in the address and clicks `btnNext`, and it can be called again. `forgotPassword` keeps its parameter and its result, so the existing calls need no change. The comment on `login` has to change too, because it names only the first test as the reason for keeping the view.

The same kept view serves the sign-in. The first test fills in the phone number and the password and clicks `btnLogin` directly on `login`. Two more tests need exactly those steps, so they move into a helper that takes the password. The assertion on `HomeActivity` stays in each test, where a reader looks for the outcome. The choice of a code that is certainly wrong also moves into a helper, because the retry test needs it as well. For a mailed 000000 it gives 111111, and for any other code, such as 123456, it gives 000000, as the inline expression does now.

The retry test sends a wrong code with one new password, checks that the same activity is still in front, and then sends the mailed code with a different new password. The two passwords differ on purpose: signing in with the second one shows that the accepted reset is the one that counts. Neither of them is `Newpass123`. If the server's state outlives a single test, which I have not verified, reusing that value could let a sign-in succeed on a password set earlier. The new passwords have the same length and mix of characters as `Newpass123`, so the password rules should treat them alike.

The test for asking again goes as far as the change screen once, notes how many codes have been printed, and requests another mail through `login`. It then expects more codes than before and resets with the newest. I compare with greater-than instead of exactly one more, because what matters is that a further mail went out, not how often its text is printed. It also does not require the two codes to differ, since two random six-digit codes can be equal.

I leave open whether the first code should stop working once a second one is mailed. That is probably the intended rule, but nothing I rely on here settles it, and a test should not invent a requirement. For the same reason I do not attempt a sign-in with the refused password: how the sign-in screen reports a failure while other screens lie over it would have to be checked first.

The stopped-server test asserts that `nextStartedActivity` is null. That call takes the intent out of the queue, and `Host.click` probably follows started activities itself, since `Host.current()` returns the new screen after a click. If so, the intent for a success screen could already be consumed, and the null check would pass even though success was shown. I keep that check and add one that the screen in front is not `ChangePasswordSuccessActivity`. The null check stays first, so the added look at the current screen cannot influence it.

Taken together, the tests pin down four things: an unknown address produces no mail, a wrong code does not use up the right one, a repeated request yields a working code, and a failed request never ends on the success screen. Only test code is affected. If one of the new cases fails, the recovery flow itself needs attention, and the assertion should not be relaxed.

@@ -20,7 +20,9 @@
 import com.dormevo.ui.splash.SplashActivity
 import kotlinx.android.synthetic.main.fragment_sign_in.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,14 @@
         val splash = Host.launch() as SplashActivity
         Host.click(splash.findViewById<View>(R.id.btnNext).findViewById(R.id.layoutContainer))
         Host.click(splash.findViewById<View>(R.id.btnLogin).findViewById(R.id.layoutContainer))
-        // Kept so the first test can sign in again through this same fragment view after the
-        // change.
+        // Kept so a test can ask for another mail, or sign in after the change, through this same
+        // fragment view.
         login = splash.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        return requestTemporaryPassword(email)
+    }
+
+    /** Needs login, so forgotPassword comes first; calling it again asks for another mail. */
+    private fun requestTemporaryPassword(email: String): ForgotPassword {
         Host.click(login.tvForgotPass)
         return (Host.current() as ForgotPassword).apply {
             findViewById<EditText>(R.id.edEmail).setText(email)
@@ -54,11 +61,21 @@
         Host.click(findViewById(R.id.btnNext))
     }
 
-    /**
-     * findAll().last() picks the newest code when several mails were printed; it throws when none
-     * was printed.
-     */
-    private fun temporaryPassword() = Regex("temporary password is (\\d{6})").findAll(console.toString()).last().groupValues[1]
+    /** Every code printed so far, oldest first, so a test can tell whether a mail went out. */
+    private fun temporaryPasswords() =
+        Regex("temporary password is (\\d{6})").findAll(console.toString()).map { it.groupValues[1] }.toList()
+
+    /** The newest code when several mails were printed; it throws when none was printed. */
+    private fun temporaryPassword() = temporaryPasswords().last()
+
+    /** Differs from the mailed code for sure: 111111 when that is 000000, otherwise 000000. */
+    private fun wrongTemporaryPassword() = if (temporaryPassword() == "000000") "111111" else "000000"
+
+    private fun signIn(password: String) {
+        login.edPhoneNumber.setText("0123456789")
+        login.edPasswordSignIn.setText(password)
+        Host.click(login.btnLogin)
+    }
 
     @Test
     fun theEmailedTemporaryPasswordSetsANewOneThatSignsIn() {
@@ -73,15 +90,15 @@
 
         // Signs in through the view kept in login; reaching HomeActivity shows the new password
         // was accepted.
-        login.edPhoneNumber.setText("0123456789")
-        login.edPasswordSignIn.setText("Newpass123")
-        Host.click(login.btnLogin)
+        signIn("Newpass123")
         assertTrue(Host.current() is HomeActivity)
     }
 
     @Test
     fun anUnknownEmailAndAWrongTemporaryPasswordAreRefused() {
+        val mailed = temporaryPasswords().size
         val forgot = forgotPassword("nobody@mail.example")
+        assertEquals(mailed, temporaryPasswords().size)
         // An unregistered address keeps the user on ForgotPassword, with the not-registered dialog
         // shown.
         assertTrue(forgot.supportFragmentManager.fragments.any { it is EmailNoRegisterSystemDialogFragment })
@@ -90,9 +107,7 @@
         Host.click(forgot.findViewById(R.id.btnNext))
         Host.click(Host.current().findViewById(R.id.btnContinue))
         val change = Host.current()
-        // The wrong code is chosen to differ from the real one for sure: 111111 when the mailed
-        // code is 000000, otherwise 000000.
-        change.reset(if (temporaryPassword() == "000000") "111111" else "000000", "Newpass123")
+        change.reset(wrongTemporaryPassword(), "Newpass123")
         assertEquals(change.getString(R.string.temporary_incorrect), change.findViewById<TextView>(R.id.tvCurrentPassError).text.toString())
         assertEquals(View.VISIBLE, change.findViewById<TextView>(R.id.tvCurrentPassError).visibility)
     }
@@ -108,5 +123,38 @@
         change.reset(temporaryPassword(), "Newpass123")
         // No started activity means no success screen followed the failed request.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Holds even if the click has already followed a started activity.
+        assertFalse(Host.current() is ChangePasswordSuccessActivity)
+    }
+
+    @Test
+    fun theMailedTemporaryPasswordStillWorksAfterAWrongOne() {
+        forgotPassword("aina@mail.example")
+        Host.click(Host.current().findViewById(R.id.btnContinue))
+        val change = Host.current()
+        // Each reset brings its own new password, so the sign-in shows which one was set.
+        change.reset(wrongTemporaryPassword(), "Badpass123")
+        assertSame(change, Host.current())
+
+        change.reset(temporaryPassword(), "Newpass456")
+        assertTrue(Host.current() is ChangePasswordSuccessActivity)
+        signIn("Newpass456")
+        assertTrue(Host.current() is HomeActivity)
+    }
+
+    @Test
+    fun askingAgainMailsATemporaryPasswordThatWorks() {
+        forgotPassword("aina@mail.example")
+        Host.click(Host.current().findViewById(R.id.btnContinue))
+        val mailed = temporaryPasswords().size
+
+        // The first code is left unused, as if its mail had never arrived.
+        requestTemporaryPassword("aina@mail.example")
+        Host.click(Host.current().findViewById(R.id.btnContinue))
+        assertTrue(temporaryPasswords().size > mailed)
+        Host.current().reset(temporaryPassword(), "Newpass789")
+        assertTrue(Host.current() is ChangePasswordSuccessActivity)
+        signIn("Newpass789")
+        assertTrue(Host.current() is HomeActivity)
     }
 }
